The image preview is meant to show a loading message once a load has taken 200 ms, but nothing causes it to be painted at that moment. On a slow or large image the panel can stay blank and dark until the image arrives, unless something else happens to repaint it. Make the message appear by itself once the 200 ms are up. Also show below it how much of the file has been read so far, whenever the size of the file is known. Quick loads should still not flash any text, and failures should show as they do now.

The loading text depends on a check made during painting: the code compares the current time with `startTime` and draws the string only if more than 200 ms have passed. That check answers correctly when it is asked, but nothing asks it at the right time. The header comment says the constructor starts a read on its own thread and repaints when done, so the one repaint the class arranges comes when the answer is no longer "loading".

Take a load that needs three seconds. The panel is probably first painted within a few tens of milliseconds, say at 30 ms. The elapsed time is then 30, the condition `> 200` is false, and only the dark background is drawn. If nobody resizes or uncovers the panel, the next paint comes at about 3000 ms, with the image already set. The user looks at an empty rectangle for three seconds and never sees the message written for exactly this case.

The cure for the first half is to let the passing of 200 ms be an event and not a calculation. A one-shot Swing `Timer` started in the constructor sets a `showLoading` flag and calls `repaint()`. Its action runs on the event thread, the same thread that paints, so the flag needs no further care. In the three-second example the paint at 30 ms still finds the flag false, and at roughly 200 ms the timer brings a second paint that draws the text.

I could keep `startTime` and merely schedule a repaint after 200 ms, but that is fragile. The comparison is strict, so a repaint handled when the clock shows exactly 200 ms elapsed fails the test and the message is lost again. I would have to pad the delay or loosen the comparison to hide this. With the flag there is one source of truth, and the timestamp has no remaining purpose. The cost is that on a busy event thread the text waits for the timer event to be handled, which is harmless.

A fixed text is still thin for a long load, since it looks the same at the start and just before the end. The read is currently one call, `ImageIO.read(file)`, which gives no information until it returns. To report progress I need to stand somewhere in the flow of data. Opening the `URLConnection` myself gives me both the stream and, through `getContentLengthLong()`, its size, and a small `FilterInputStream` around the stream can count the bytes as the decoder pulls them.

The other candidate is the progress listener that an `ImageReader` offers. It reports decoding directly, but it means finding the reader, setting its input and disposing of it by hand, and implementing an interface with nine methods of which I want one. `ImageIO.read` on a stream keeps reader selection where it is today and still returns null when no reader fits, so `failed = image == null` keeps its meaning. Bytes read are a slightly different measure from pixels decoded, but for a preview fed from a URL they are probably the better indication of the wait.

The counting sits in the block form of `read`, because the image streams in the standard library fetch their data in blocks. Any byte fetched another way would only leave the bar a little behind; it could not affect the image, since the override passes data and return value through unchanged. The percentage uses long arithmetic and is capped at 100, in case a server states a length smaller than what it sends. For a file of 5,000,000 bytes with 1,250,000 read, the result is 25.

A repaint is requested only when the whole percentage changes, so a file of many megabytes causes about a hundred requests and not one per block. Requests during the first 200 ms just paint the dark background again, because the flag still guards both the text and the bar. A small image that loads in 40 ms therefore goes from background to picture as before, with no flash of text in between. The timer fires once afterwards and costs one extra paint of the finished image, as the loading branch is no longer reached.

Some sources do not state a size, and `getContentLengthLong()` then returns -1. In that case `progress` keeps its initial -1 and only the message is drawn, which is more honest than a bar stuck at zero. The same holds until the first block arrives from a slow server. The bar takes the panel width less 20 pixels on each side, so I skip it when the panel is 40 pixels wide or less. On a panel 240 pixels wide the bar is 200 wide, and at 25 percent the filled part is 50.

The loader thread now hands over values while painting is going on, so visibility between threads matters more than it did. I make `image` and `failed` volatile along with the new `progress`. Without that, the event thread has no firm guarantee of seeing a finished image or a failure promptly, and a bar that lingers after the load would look worse than the blank panel did. No lock is needed, since each field is written by one thread and the painting code only reads them.

Errors must end up in the same place. A missing file or refused connection throws an `IOException` when the stream is opened, and an exception during decoding passes out of the try-with-resources after the stream is closed. Both come out of the new `readImage()` into the surrounding try, as they do from `ImageIO.read(file)`. The inspector creates the component with nothing but a URL, and that constructor keeps its signature, so it has nothing to adapt.

A test should use a URL whose stream handler delivers an image in blocks and pauses between them. Painting before 200 ms should give only background, and after the delay a repaint should have been requested without outside help, with the filled part of the bar matching the share delivered. The same source with no stated length should give the message and no bar. A stream of bytes that are not an image, and one that throws halfway, should both end in the failure text. A good image should end up displayed whether or not its size was known.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL, scaled to fit with its aspect ratio kept and centred on a dark
  * background. The constructor reads the image on its own thread and repaints when done. Until then
- * painting shows a failure message, or a loading message once more than 200 ms have passed.
+ * painting shows a failure message, or a loading message once loading has taken 200 ms, together
+ * with a progress bar if the size of the file is known.
  */
 package no.zenriro.hvrc.vred.ui.inspector;
 
@@ -10,11 +11,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import no.zenriro.hvrc.vred.VREditorI18N;
 
@@ -22,16 +27,26 @@
 {
 
 	private final URL file;
-	private BufferedImage image;
-	private boolean failed = false;
+	private volatile BufferedImage image;
+	private volatile boolean failed = false;
 	/**
-	 * Time of construction, used to hold back the loading text for the first 200 ms.
+	 * Set after 200 ms, used to hold back the loading text until then.
 	 */
-	private long startTime;
+	private boolean showLoading = false;
+	/**
+	 * Percentage of the file read so far, or -1 as long as it cannot be told.
+	 */
+	private volatile int progress = -1;
 
 	public ImagePreview(URL file)
 	{
-		startTime = System.currentTimeMillis();
+		// Brings up the loading text even if nothing else causes a repaint.
+		Timer timer = new Timer(200, e -> {
+			showLoading = true;
+			repaint();
+		});
+		timer.setRepeats(false);
+		timer.start();
 		this.file = file;
 		new Thread()
 		{
@@ -40,7 +55,7 @@
 			{
 				try
 				{
-					image = ImageIO.read(file);
+					image = readImage();
 					// failed is set on an IOException or when no reader can decode the file.
 					failed = image == null;
 				}
@@ -52,6 +67,42 @@
 				repaint();
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the image and keeps the progress up to date while doing so.
+	 *
+	 * @return the image, or null if no reader can decode the file
+	 */
+	private BufferedImage readImage() throws IOException
+	{
+		URLConnection connection = file.openConnection();
+		long size = connection.getContentLengthLong();
+		try (InputStream in = new FilterInputStream(connection.getInputStream())
+		{
+			private long bytesRead = 0;
+
+			// ImageIO fetches its data in blocks, so counting here is enough.
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				int count = super.read(b, off, len);
+				if (count > 0 && size > 0)
+				{
+					bytesRead += count;
+					int percent = (int) Math.min(100, bytesRead * 100 / size);
+					if (percent != progress)
+					{
+						progress = percent;
+						repaint();
+					}
+				}
+				return count;
+			}
+		})
+		{
+			return ImageIO.read(in);
+		}
 	}
 
 	@Override
@@ -77,9 +128,16 @@
 			{
 				// show loading only if we have not yet loaded the preview
 				// after 200 ms
-				if (System.currentTimeMillis() - startTime > 200)
+				if (showLoading)
 				{
 					g.drawString(VREditorI18N.get("loading..."), 20, 20);
+					// the bar leaves 20 pixels free on either side
+					int barWidth = width - 40;
+					if (progress >= 0 && barWidth > 0)
+					{
+						g.drawRect(20, 30, barWidth, 6);
+						g.fillRect(20, 30, barWidth * progress / 100, 6);
+					}
 				}
 			}
 			return;
